When a native ad arrives without body text, the second text line of the row collapses, and the user sees little about what is being advertised. If the body is present but blank, an empty line takes up space instead. Ads without a body often still carry an advertiser name, or a star rating, store and price. Please use those to fill the line when there is no real body text, preferring the advertiser. Ads with a proper body must look exactly as they do now, and the line should collapse only when nothing useful is available.

The body line in bindAd has only two outcomes today. If ad.body is not null, adBody becomes VISIBLE and receives that string. Otherwise adBody becomes GONE. Nothing in that branch considers what else the ad might carry, so a null body always costs the row a whole line of information, even when the ad object holds an advertiser or store details that would fit there.

There is a second, smaller flaw in the same condition. It tests for null only, so an empty or all-spaces body passes and gives a visible line with nothing readable in it. From the user's side this is the same situation as a missing body, just with a gap where the text should be. I want both cases to follow one path, so the question becomes whether the body has any real text, not whether the reference is null.

UnifiedNativeAd already exposes advertiser, starRating, store and price next to body, and the file already uses that class. Ads for a website or service would probably bring an advertiser, while ads for an app would probably bring a rating, a store and a price. So the order I choose is body first, then advertiser, then the app details joined into one short line. Advertiser comes before the details because it names who is behind the ad, and it reads well on its own.

The obvious alternative is a separate view for each of these assets. That needs new ids in the row layouts, and the conversation adapter inflates at least two of them, a left and a right variant. Any layout that lacked an id would then need its own handling. Reusing adBody keeps the work inside the holder, and the line already exists with a size and style meant for secondary text.

I put the choice of text into a private function, supportingText, which returns null when there is nothing to show. bindAd then keeps its present shape: text present means VISIBLE and set, null means GONE. Because both branches still set the visibility on every call, a row that is bound again cannot keep the collapsed state, or the visible state, of the previous ad. The text is still set before setNativeAd, as it is now.

The rating needs a little care. starRating is a nullable Double, so ratingText accepts null and returns null. It also drops zero or below, since showing "0.0 ★" for an app that probably just has no ratings yet would be misleading. Other values are formatted to one decimal with the default locale, so a German device shows a comma. That is the reason for importing Locale. Store and price are taken as the ad delivers them, and blank ones are filtered out so that the separator never dangles at either end.

Take an ad with a null body, no advertiser, a rating of 4.5, the store "Google Play" and the price "FREE". Under the present lines adBody goes to GONE and none of this reaches the user. Under the new ones supportingText skips body and advertiser, collects the three details, and the line reads "4.5 ★ · Google Play · FREE" in a locale with a decimal point. If only the price were there, the line would be just "FREE", with no separator.

Now take a body that is an empty string together with the advertiser "Example Shop". Today the condition holds, so adBody is VISIBLE with empty text. Afterwards it shows "Example Shop". With the same empty body and no other assets, the line becomes GONE instead of staying as a blank strip. That last case is a deliberate difference. An ad whose body has real text returns from the first check with ad.body itself, untrimmed, so its result is the same as now.

The signature of bindAd does not change, so NativeAdBinder and NativeAdLoadedListener can go on calling it with an ad and its view and get the fallback without any work on their side. I also leave asset registration alone: the lines that fill adBody do not hand it to adView, and making the line a registered asset would probably affect click handling, which is a separate decision. The comment above the call-to-action check says that a missing body collapses, which would no longer be true, so it has to be reworded, and the file header should mention the fallback too.

A test should pin the order and the collapse. With a mocked ad, I would check that a real body wins over a present advertiser, that a blank body gives way to the advertiser, that the advertiser wins over the store details, and that the details join in the order rating, store, price. It should also check that a rating of 0.0 is left out, and that an ad with none of these leaves adBody GONE. Fixing the default locale in the test keeps the decimal sign predictable.

@@ -3,6 +3,9 @@
  * the ad. bindAd registers and fills the ad's asset views, attaches the ad, starts a
  * fade-and-slide transition and calls showAd(true). showAd on its own switches between the spinner
  * and the ad container, so exactly one of them is visible after each call.
+ *
+ * An ad without body text shows its advertiser in the body line instead, or failing that its star
+ * rating, store and price. The line collapses only when the ad has none of these.
  */
 package app.nativead.holder
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.obmetra.all.language.translator.easy.R
 import callbacks.ResultListener
+import java.util.Locale
 
 class ProgressAdViewHolder(@JvmField var rootView: View, resultListener: ResultListener) :
     RecyclerView.ViewHolder(rootView) {
@@ -51,8 +55,9 @@
 
         (adView.headlineView as TextView).text = ad.headline
 
-        // A missing call to action becomes INVISIBLE and keeps its space, while a missing icon or
-        // body becomes GONE and collapses.
+        // A missing call to action becomes INVISIBLE and keeps its space, while a missing icon
+        // becomes GONE and collapses. The body line collapses too, but only when supportingText
+        // finds nothing else to put there.
         if (ad.callToAction == null) {
             adView.callToActionView.visibility = View.INVISIBLE
         } else {
@@ -67,9 +72,10 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (ad.body != null) {
+        val bodyText = supportingText(ad)
+        if (bodyText != null) {
             adBody.visibility = View.VISIBLE
-            adBody.text = ad.body
+            adBody.text = bodyText
         } else {
             adBody.visibility = View.GONE
         }
@@ -87,6 +93,34 @@
         showAd(true)
     }
 
+    /**
+     * Picks the text for the body line: the body itself, else the advertiser, else whatever is
+     * known of rating, store and price. Blank values count as missing. Returns null when the ad
+     * offers nothing to show.
+     */
+    private fun supportingText(ad: UnifiedNativeAd): String? {
+        if (!ad.body.isNullOrBlank()) {
+            return ad.body
+        }
+        if (!ad.advertiser.isNullOrBlank()) {
+            return ad.advertiser
+        }
+        val details = listOfNotNull(ratingText(ad.starRating), ad.store, ad.price)
+            .filter { it.isNotBlank() }
+        return if (details.isEmpty()) null else details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Formats a rating with one decimal in the user's locale. A rating of zero is treated as not
+     * rated yet and gives null, like a missing one.
+     */
+    private fun ratingText(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), RATING_FORMAT, rating)
+    }
+
 
     /**
      * For example, showAd(false) shows the progress bar and hides the container, and showAd(true)
@@ -98,5 +132,13 @@
             if (show) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        // One decimal followed by a star sign.
+        const val RATING_FORMAT = "%.1f \u2605"
+
+        // A middle dot between rating, store and price.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
+
 
 }
